Calling initialize a second time stores the new values, but once cashoutService and cashoutManager have been accessed they keep the base URL, tracker, cache, required statuses and debug flag they started with. An app that switches environment or market at runtime therefore goes on using the old cashout setup, with no sign of it, until the process restarts. Let a caller ask, as part of initialize, for the new values to take effect on the next access. This has to be opt-in: existing calls must compile and behave as they do now, and instances already handed out must stay unchanged.

cashoutService and cashoutManager are both `by lazy` properties, and so is the retrofit they depend on. A lazy value is computed once and then kept for the life of the object, and CashoutConfig is a singleton, so that means the life of the process. initialize, on the other hand, is an ordinary function that can be called any number of times and overwrites its fields on every call. After the first access the two sides drift apart: the fields hold the new values, while the built objects hold the old ones.

Take a first initialize with base URL A, tracker t1 and debugEnabled false, followed by a read of cashoutManager. A second initialize then passes base URL B, tracker t2 and debugEnabled true. Under the present lines the next read of cashoutManager returns the same CashoutComponent, built with t1 and false, on a service whose Retrofit was built while baseUrl was A. With the new option set on the second call, the next read builds a new CashoutComponent with t2 and true, on a service created from a Retrofit that reads B. Without the option, the second call gives exactly what it gives today.

The first design question is whether every repeated initialize should rebuild. I decide against it, because a caller may run initialize more than once today and rely on getting the same manager back, along with whatever its cache holds. A trailing `rebuild` parameter that defaults to false leaves that choice to the caller. Position matters too: the dependency injection module calls initialize from Java with nine positional arguments, the last one being debugEnabled. A tenth parameter at the end, together with the function's JvmOverloads annotation, keeps that nine-argument overload available.

The second question is how to drop values that `by lazy` holds, since a lazy delegate cannot be reset. I could make each of the three a resettable holder, but then a reader could catch one already replaced and another not. Instead I put the service and the manager in a small private class, CashoutStack, and keep the current instance in one field. Inside it both are still lazy, so nothing is built earlier than before. Replacing that single reference retires the service and the manager together, and a manager always uses the service of its own stack.

Retrofit then no longer needs to be a property. Only the service creation uses it within the stack, and that runs once per stack, so a plain buildRetrofit function is enough. cashoutService and cashoutManager keep their names, types and visibility and become getters that read from the current stack. The comment on baseUrl says it is read when retrofit is first built, which stops being accurate, so I reword it. Reaching either property before initialize still fails on the uninitialized baseUrl.

Order and threading need some care. The stack must be replaced after all fields are stored; otherwise another thread could pick up the new stack and build it from the old values. I mark the field Volatile and assign it last, so a thread that sees the new stack also sees the values written before it. A thread that is still building from the old stack during the call can end up with a mix of values, but that risk exists today, and its result is not what later reads return.

Instances handed out earlier are not touched. The view models store cashoutManager in a property when they are constructed, so a live one keeps the old manager until it is recreated. That seems right, because swapping the backend under an open screen would be surprising, but it belongs in the comments. A rebuild also takes the cacheStrategy of that call: the default is a fresh MemoryDataCache, so options cached for the previous setup carry over only if the caller passes the same cache again.

A test should pin down that two initialize calls without the option return the same cashoutManager, and that a second call with it returns a different one that reports to the new tracker. It should also check that cashoutService changes along with it, and that repeated reads after a rebuild return one and the same instance. Setting the option on the very first call should simply work, because it only replaces a stack from which nothing has been built.

@@ -22,7 +22,7 @@
 object CashoutConfig {
 
     /**
-     * Read only when retrofit is first built, so reaching cashoutService or cashoutManager before
+     * Read only when a Retrofit is built, so reaching cashoutService or cashoutManager before
      * initialize throws for an uninitialized lateinit property.
      */
     private lateinit var baseUrl: String
@@ -40,8 +40,8 @@
         }
     }
 
-    private val retrofit by lazy {
-        Retrofit.Builder()
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
             .addConverterFactory(
                 json.asConverterFactory(
                     "application/json".toMediaType()
@@ -52,23 +52,37 @@
             .build()
     }
 
-    internal val cashoutService by lazy {
-        retrofit.create<CashoutService>()
+    /**
+     * Objects built from one set of settings. They are replaced together, so a manager never ends
+     * up with the service of another set.
+     */
+    private class CashoutStack {
+        val service by lazy { buildRetrofit().create<CashoutService>() }
+
+        val manager by lazy {
+            CashoutComponent(
+                service,
+                cashoutTracker,
+                cacheStrategy,
+                requiredStatuses,
+                debugEnabled
+            )
+        }
     }
+
+    @Volatile
+    private var stack = CashoutStack()
+
+    internal val cashoutService: CashoutService
+        get() = stack.service
 
     /**
      * Captures cashoutTracker, cacheStrategy, requiredStatuses and debugEnabled as they are at
-     * first access, so later changes to those fields are not seen by it.
+     * first access, so later changes to those fields are not seen by it. After initialize with
+     * rebuild set, the next access returns a new instance; holders of the old one keep it.
      */
-    val cashoutManager: CashoutComponent by lazy {
-        CashoutComponent(
-            cashoutService,
-            cashoutTracker,
-            cacheStrategy,
-            requiredStatuses,
-            debugEnabled
-        )
-    }
+    val cashoutManager: CashoutComponent
+        get() = stack.manager
 
     /**
      * Unlike the lazily built values, these flags stay writable after initialize and are not
@@ -91,7 +105,10 @@
         cacheStrategy: Cache<CashoutOptions> = MemoryDataCache<CashoutOptions>(),
         cashoutTracker: ((event: CashoutEvent) -> Unit) = {},
         requiredStatuses: List<CashoutStatus> = emptyList(),
-        debugEnabled: Boolean = false
+        debugEnabled: Boolean = false,
+        // Makes the next access to cashoutService or cashoutManager build new instances from the
+        // values of this call, even if they have been built before.
+        rebuild: Boolean = false
     ) {
         this.baseUrl = baseUrl
         this.httpClient = httpClient
@@ -102,5 +119,9 @@
         this.cashoutTracker = cashoutTracker
         this.requiredStatuses = requiredStatuses
         this.debugEnabled = debugEnabled
+        // Comes last, so a thread that sees the new stack also sees the values stored above.
+        if (rebuild) {
+            stack = CashoutStack()
+        }
     }
 }
